Opening a project's local database is tried a fixed three times with a fixed second between tries. On a slow disk, where the previous database may take longer to release its files, that can be too short. Where a quick failure is preferred, the caller still waits two seconds.

Let both values be set at start-up through the system properties isondatabase.maxAttempts (at least 1) and isondatabase.waitBetweenAttemptsMs (at least 0). Without them everything stays at three attempts and 1000 ms. A number below its minimum is ignored with a warning in the log; text that is not a number is ignored too.

The retry behaviour rests on two compile-time constants, MAX_ATTEMPTS with the value 3 and WAIT_BETWEEN_ATTEMPTS_MS with the value 1000. When opening fails with an SQLException, the error is logged, the attempt number is compared with the limit, and either NoServerException is thrown or the method sleeps and calls itself with the number raised by one. The comment on the constants gives the expected cause: files still locked by a database that is being shut down. How long that takes depends on the machine, yet nobody can adjust it without building the program again.

With a first call passing 0, the present condition reads 1 >= 3, then 2 >= 3, then 3 >= 3. That makes three attempts and two sleeps, so the caller gets about two seconds of grace. If the files come free after five seconds, opening fails although a little more patience would do. If they never come free, for instance because another process holds them, those two seconds are spent for nothing. The tree items and editor tabs ask for the lock state through the API that opens this database, probably on the interface thread in some cases, so the right balance is a matter of the installation.

I choose system properties because they need no change to any signature. The attemptingToCreateNumber parameter looks like a possible lever, but it only shifts the starting point: a higher value shortens the retries, and a negative one would be a hack that contradicts its documented meaning. Extra parameters for limit and pause would push the decision onto IsonClientApi, which has no better knowledge of the disk than this class does. A property can be passed to the virtual machine at start-up and reaches every project database the same way.

Both values need a lower bound. An attempt limit below 1 makes no sense, since the first try has always happened by the time the limit is checked. A negative pause would probably end in an IllegalArgumentException from Thread.sleep underneath sleepQuietly, and that would replace the expected NoServerException with something callers do not handle. A pause of 0 is legitimate and simply means retrying immediately. For a value that is too small I fall back to the default rather than clamp, and I log a warning with the property, the value and the minimum, so that a mistyped setting does not pass unnoticed.

Integer.getInteger covers the rest: it returns null both when the property is absent and when its text is not a number, and either case gives the default. The drawback is that a value such as "five" is ignored without a warning, because the two cases look the same to my helper. I accept that, since the result is the familiar behaviour and a separate parsing step would be more code than the option deserves.

Two examples show the effect. With isondatabase.maxAttempts=1 and a first call of 0, the condition becomes 1 >= 1, so NoServerException is thrown after the first failure with no sleep; today the same call sleeps twice. With isondatabase.maxAttempts=6 there are six attempts and five pauses, about five seconds at the default wait. With isondatabase.waitBetweenAttemptsMs=-5 the warning appears and the pause remains 1000 ms.

I read the properties in the SQLException branch, so a successful open does no extra work, and a property set later by code or by a test takes effect on the next failure. The retry remains recursive, which means an absurdly large limit would deepen the stack by one call per attempt; for the handful of attempts this is meant for, that does not matter. The branch for a missing driver class stays outside all this, because waiting cannot make a class appear. The method comment promises a fixed number of attempts, so it has to speak of a default and mention the properties.

A test should hold a database file open from a second process, or otherwise make opening fail, and check that a limit of 1 fails without a pause and that a limit of 2 with a pause of 0 tries exactly twice. It should also pin down the fallback: no property, a limit of 0, a negative pause and non-numeric text must all give three attempts or 1000 ms. The properties must be cleared after each case, because they are global to the virtual machine.

@@ -57,10 +57,18 @@
 
 	/**
 	 * How often opening the database is tried before giving up, e.g. while the files are still
-	 * locked by a database that is being shut down.
+	 * locked by a database that is being shut down. Applies unless the system property
+	 * {@value #MAX_ATTEMPTS_PROPERTY} is set.
 	 */
-	private static final int MAX_ATTEMPTS = 3;
-	private static final int WAIT_BETWEEN_ATTEMPTS_MS = 1000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final String MAX_ATTEMPTS_PROPERTY = "isondatabase.maxAttempts";
+
+	/**
+	 * How long to wait before the next attempt. Applies unless the system property
+	 * {@value #WAIT_BETWEEN_ATTEMPTS_PROPERTY} is set.
+	 */
+	private static final int DEFAULT_WAIT_BETWEEN_ATTEMPTS_MS = 1000;
+	private static final String WAIT_BETWEEN_ATTEMPTS_PROPERTY = "isondatabase.waitBetweenAttemptsMs";
 
 	private final String projectName;
 	private final Connection connection;
@@ -76,8 +84,10 @@
 	 * @param eclipseProjectName the eclipse project whose database is opened
 	 * @param attemptingToCreateNumber the number of attempts already made, 0 for the first call
 	 * @return the opened database
-	 * @throws IsonClientApi.NoServerException if the database cannot be opened within
-	 *             {@value #MAX_ATTEMPTS} attempts
+	 * @throws IsonClientApi.NoServerException if the database cannot be opened within the allowed
+	 *             number of attempts, by default {@value #DEFAULT_MAX_ATTEMPTS}; the system
+	 *             properties {@value #MAX_ATTEMPTS_PROPERTY} and
+	 *             {@value #WAIT_BETWEEN_ATTEMPTS_PROPERTY} change the number and the pause
 	 */
 	public static IsonDataBase getDataBase(String eclipseProjectName, int attemptingToCreateNumber)
 			throws IsonClientApi.NoServerException {
@@ -96,12 +106,29 @@
 			throw new IsonClientApi.NoServerException();
 		} catch (SQLException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			if (attemptingToCreateNumber + 1 >= MAX_ATTEMPTS) {
+			if (attemptingToCreateNumber + 1 >= getIntSetting(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1)) {
 				throw new IsonClientApi.NoServerException();
 			}
-			ThreadUtils.sleepQuietly(WAIT_BETWEEN_ATTEMPTS_MS);
+			ThreadUtils.sleepQuietly(
+					getIntSetting(WAIT_BETWEEN_ATTEMPTS_PROPERTY, DEFAULT_WAIT_BETWEEN_ATTEMPTS_MS, 0));
 			return getDataBase(eclipseProjectName, attemptingToCreateNumber + 1);
 		}
+	}
+
+	/**
+	 * Reads a number from a system property. The default is used if the property is not set, is not
+	 * a number or is smaller than the minimum.
+	 */
+	private static int getIntSetting(String property, int defaultValue, int minimum) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < minimum) {
+			logger.warn("Ignoring system property {}={}, the minimum is {}", property, value, minimum);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public Connection getConnection() {
